The application header and card area fail quietly. If the question bank gives no title, the header switches to a built-in name and nothing says why. If the logo image is missing from the class path, startup dies with a bare NullPointerException that names no resource. Showing a sub view name that was never registered does nothing at all. Registering the same name twice quietly leaves the earlier panel unreachable. A question position outside its section still reaches the header as is. Each of these should leave a clear log entry, so that layout and navigation problems can be traced without a debugger.

`ApplicationView` builds the header, then switches the body between named cards through a `CardLayout`. Several steps in that path can go wrong, and the class reports none of them. It has no logger, so the only way to see what happened is to step through it.

The first gap is the title. `createHeaderPanel` builds a `QuizDataProvider` with a null argument and reads `getTitle()`. When the result is null or empty, it replaces it with "P5 SYS Clinical Pharmacy". That fallback is reasonable, but it is silent. A user who sees the fixed name cannot tell whether the question bank has no title, has an empty one, or failed to load. I want a WARNING in the fallback branch that says which of the two cases it was, and a FINE entry when a real title is used. Take an empty title: today the header reads the fixed name and nothing else happens. With the change, it still reads the fixed name, and the log says "Question bank provides an empty title, using default header title". The title value goes in as a parameter rather than into the pattern, so braces or quotes in a question bank title cannot upset the message formatting.

The second gap is the logo. The code passes `getClass().getResource("/LogoIcon.png")` straight into `new ImageIcon(...)`. When the resource is absent, `getResource` returns null, and the `ImageIcon` URL constructor throws a NullPointerException that does not mention the resource. I move the path into a `LOGO_RESOURCE` constant, resolve the URL first, and log SEVERE with the path when it is null. I deliberately keep passing that URL on to `ImageIcon`. A missing logo still fails exactly as it does today, but the log now names the missing file. Switching to a placeholder icon would also be possible, but it would change startup behaviour that nobody has asked to change, so I leave it out.

The third and most useful gap is navigation. `CardLayout.show` walks its cards, and if the name matches none of them it returns without doing anything. The old card stays in front and no error appears. The controller uses the names "LAUNCH" and "QUIZVIEW". A typo or a wrong call order there would look like a frozen screen. The layout offers no way to ask which names it holds, so the view must track them itself. I add a `Set<String>` named `subViewNames`. In `showSubView`, an unknown name produces a WARNING that lists the names currently known. For example, calling `showSubView("QUIZVIEW")` before the quiz view is added now logs something like "Cannot show unknown sub view QUIZVIEW; known views are [LAUNCH]" and then calls `cardLayout.show` as before, which still does nothing.

`addSubView` is where that set is filled. It also has its own problem. When a name is added a second time, `CardLayout` points the name at the new component, but the earlier panel remains a child of `viewPanel` and can no longer be brought forward by name. I check the set before adding and log a WARNING for a repeated name, or FINE for a new one. I record the name only after `viewPanel.add` returns. A null name makes `CardLayout` store the card under an empty name, so the set then holds a name the layout never used. The call order and arguments of `viewPanel.add` stay the same, so the controller's registrations behave as they do today.

The fourth place is `updateInfoView`. The null-section branch gets a FINE entry noting that progress is cleared. The other branch logs section and position at FINE. When `currQues` is negative or greater than `totalQues`, it logs a WARNING instead. I keep that check loose on purpose. It is not clear from here whether positions start at 0 or 1, and a "0 of 10" shown before the first question is plausible, so only clearly impossible values are flagged. Take `updateInfoView("Renal", 12, 10)`: today the label silently reads "12 of 10". With the change it still reads "12 of 10", and a warning names the section and both numbers. A call such as `("Renal", 3, 10)` gives only a FINE entry, with no visible difference.

I use `java.util.logging` because it is in the standard library. The class already draws only on AWT, Swing and the project's own types, so adding an outside logging library just for this would be out of place. The new imports are `URL`, `HashSet`, `Set`, `Level` and `Logger`. I give them their own group after the `java.awt` imports so the java-before-javax order holds. Every pattern that takes parameters avoids apostrophes, because `MessageFormat` would treat them as quote characters and swallow text.

Routine events go to FINE, so a default console handler at INFO shows only the fallbacks, unknown or repeated names, impossible positions and the missing logo. Normal runs stay quiet. No label text, layout, font or return value changes, and the `showSubView` behaviour for unknown names remains a no-op.

A test should attach a handler to the class logger and check four things. An unknown name in `showSubView` produces exactly one WARNING and leaves the visible card unchanged. A repeated name in `addSubView` warns once. `updateInfoView("X", 12, 10)` warns, while `("X", 3, 10)` and a null section do not. A missing logo resource produces the SEVERE entry before the NullPointerException that already occurs today.

@@ -14,6 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,6 +32,9 @@
  * Main window body: a header on top and a card area below that holds one named sub view at a time.
  */
 public class ApplicationView extends JPanel{
+	private static final Logger LOGGER = Logger.getLogger(ApplicationView.class.getName());
+	private static final String LOGO_RESOURCE = "/LogoIcon.png";
+	private final Set<String> subViewNames = new HashSet<String>();
 	private JPanel viewPanel = new JPanel();
 	private CardLayout cardLayout = new CardLayout();
 	private JLabel sectionLabel = new JLabel();
@@ -56,7 +65,11 @@
 		QuizDataProvider qDataProv = new QuizDataProvider(null);
 		String title = qDataProv.getTitle();
 		if(title == null || title.equals("")) {
+			LOGGER.log(Level.WARNING, "Question bank provides {0} title, using default header title",
+					(title == null ? "no" : "an empty"));
 			title = "P5 SYS Clinical Pharmacy";
+		} else {
+			LOGGER.log(Level.FINE, "Header title from question bank: {0}", title);
 		}
 		headerLabel.setText(title);
 		headerLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -66,7 +79,12 @@
 		textPanel.setOpaque(false);
 		headerPanel.add(textPanel, BorderLayout.CENTER);
 
-		JLabel iconLabel = new JLabel(new ImageIcon(getClass().getResource("/LogoIcon.png")));
+		URL logoUrl = getClass().getResource(LOGO_RESOURCE);
+		if(logoUrl == null) {
+			// ImageIcon cannot take a null location, so record which resource is missing before it fails.
+			LOGGER.log(Level.SEVERE, "Header logo resource {0} not found on the class path", LOGO_RESOURCE);
+		}
+		JLabel iconLabel = new JLabel(new ImageIcon(logoUrl));
 		headerPanel.add(iconLabel, BorderLayout.WEST);
 
 		progressPanel = new JWhitePanel(new VerticalLayout(0, 2, 0));
@@ -124,10 +142,27 @@
 	 * The name is the card key that showSubView uses to bring this view to the front.
 	 */
 	public void addSubView(JPanel subView, String name) {
+		if(subViewNames.contains(name)) {
+			// CardLayout maps the name to the newest panel, but the earlier panel stays in the container.
+			LOGGER.log(Level.WARNING, "Sub view {0} is added again; the earlier panel is no longer reachable by name", name);
+		} else {
+			LOGGER.log(Level.FINE, "Adding sub view {0}", name);
+		}
 		viewPanel.add(subView, name);
+		subViewNames.add(name);
 	}
 
+	/**
+	 * CardLayout ignores a name it does not know and leaves the current card in front, so an
+	 * unknown name is logged.
+	 */
 	public void showSubView(String name) {
+		if(!subViewNames.contains(name)) {
+			LOGGER.log(Level.WARNING, "Cannot show unknown sub view {0}; known views are {1}",
+					new Object[] {name, subViewNames});
+		} else {
+			LOGGER.log(Level.FINE, "Showing sub view {0}", name);
+		}
 		cardLayout.show(viewPanel, name);
 	}
 
@@ -137,12 +172,20 @@
 	 */
 	public void updateInfoView(String section, int currQues, int totalQues) {
 		if(null == section) {
+			LOGGER.log(Level.FINE, "No section active, clearing header progress");
 			sectionLabel.setText("");
 			statusLabel.setText("");
 			progressPanel.setVisible(false);
 			dummyPanel.setVisible(true);
 			headerPanel.add(dummyPanel, BorderLayout.EAST);
 		} else {
+			if(currQues < 0 || currQues > totalQues) {
+				LOGGER.log(Level.WARNING, "Question position {0} of {1} is outside section {2}",
+						new Object[] {currQues, totalQues, section});
+			} else {
+				LOGGER.log(Level.FINE, "Section {0}, question {1} of {2}",
+						new Object[] {section, currQues, totalQues});
+			}
 			sectionLabel.setText(section);
 			statusLabel.setText(currQues + " of " + totalQues);
 			progressPanel.setVisible(true);
